When a track group holds the same format at more than one index, a selection covering those tracks reports one group index for several positions, and another selected track disappears from it. Every position should report the group index of its own track, so that each track passed in stays reachable. Selections whose formats are all different must keep their current order and indices.

The constructor fetches a format for each group index it is given, sorts the formats by decreasing bitrate, and then recovers each group index by passing the sorted format to group.indexOf. That last step assumes a format identifies exactly one track. If the group holds the same format at two indices, the lookup gets the same argument twice and can only give the same answer twice. The original index was known at the start, but it is thrown away once only the formats are sorted.

Take a group with one format at 1500 at indices 0 and 2, and another at 3000 at index 1, with 0, 1, 2 passed in. The sorted formats are the 3000 one followed by the 1500 one twice. Assuming the lookup returns the first match, which is probably how it works, indexInGroup becomes 1, 0, 0, and index 2 is gone although the caller asked for it. The field comment promises that a position describes the same track in both arrays, and the last position breaks that promise.

The remedy is to sort the group indices themselves, comparing them by the bitrate of the format each one refers to, and then fill both arrays from that sorted list. The example now gives 1, 0, 2, with the formats in the same order as before. I considered keeping the lookup and skipping indices already used, but that still reconstructs something the constructor is handed directly, and it could settle on a duplicate in the group that was never selected. Sorting the indices needs a boxed array, since a comparator does not work on a plain int array; this is one small temporary per selection.

Ordering has to stay put for everyone else. The comparison keeps the same subtraction of bitrates, and Arrays.sort on objects is stable, so tracks with equal bitrates stay in the order of the argument, as they do today. With distinct formats at 800, 3000 and 1500 at indices 0, 1 and 2, both the present and the new logic give 1, 2, 0. An index passed twice still appears twice. Inside the comparator, group is the constructor parameter, which is never reassigned and has already passed the null check.

The comment explaining the repeated lookup stops being true and needs replacing, and the field comment should say outright that tracks sharing a format keep their own indices. A test should build a group with one format instance at two indices, select both, and check that the two group indices come back in the order they were passed. It should also select only the later duplicate and expect that index rather than the earlier one, and keep a case with distinct bitrates to pin the existing order.

@@ -20,7 +20,8 @@
 
   /**
    * Group indices in the same bitrate order as formats, so position i in both arrays describes the
-   * same track.
+   * same track. These are exactly the indices passed to the constructor, so tracks that share one
+   * format still keep their own index.
    */
   public final int[] indexInGroup;
 
@@ -53,20 +54,22 @@
     this.type  = reason;
     this.group = Preconditions.requireNonNull(group);
     trackCount = indexInGroup.length;
-    // Set the formats, sorted in order of decreasing bitrate.
+    // Sort the group indices rather than the formats: a group can hold the same format at more than
+    // one index, so a format alone does not tell which track it came from.
+    Integer[] sortedIndices = new Integer[trackCount];
+    for (int i = 0; i < trackCount; i++) {
+      sortedIndices[i] = indexInGroup[i];
+    }
+    // Highest bitrate first: bitrates 800, 3000 and 1500 end up ordered 3000, 1500, 800, so
+    // position 0 is the best quality. Equal bitrates keep the order of the argument.
+    Arrays.sort(
+        sortedIndices, (a, b) -> group.getFormat(b).bitrate - group.getFormat(a).bitrate);
+    // Fill both arrays from the sorted indices, so they share one order.
     formats = new Format[trackCount];
-    for (int i = 0; i < indexInGroup.length; i++) {
-      formats[i] = group.getFormat(indexInGroup[i]);
-    }
-    // Highest bitrate first: bitrates 800, 3000 and 1500 end up ordered 3000, 1500, 800, so
-    // position 0 is the best quality.
-    Arrays.sort(formats, (a, b) -> b.bitrate - a.bitrate);
-    // Set the format indices in the same order.
     this.indexInGroup = new int[trackCount];
     for (int i = 0; i < trackCount; i++) {
-      // Each group index is looked up again from the sorted format, rather than copied from the
-      // argument, so both arrays share one order.
-      this.indexInGroup[i] = group.indexOf(formats[i]);
+      this.indexInGroup[i] = sortedIndices[i];
+      formats[i] = group.getFormat(this.indexInGroup[i]);
     }
     excludeUntilTimes = new long[trackCount];
   }
